The order list can show outdated orders. Every pull-to-refresh sends a new request while earlier ones may still be running, and every reply that comes back overwrites the list, whatever order the replies arrive in. An older reply that arrives late therefore replaces fresher data. It also dismisses the refresh spinner while the newest request is still loading. Replies that arrive after the fragment's view has been torn down and rebuilt affect the new view in the same way. Only the reply to the most recent request for the current view should change what the user sees.

Today `requestOrders` posts the request with an anonymous `Callback.CommonCallback<String>`. Its `onSuccess` clears `orders`, refills it from the parsed reply, toggles `nodata` and notifies the adapter. Its `onFinished` always calls `order_list.onRefreshComplete()`. Nothing ties a reply to the request that produced it. `requestOrders` runs from `onCreateView` and again from every `onRefresh`, so more than one request can be in flight: the first load may still be pending when the user pulls, or the user may pull twice quickly. Each reply is applied as it arrives, so the list ends up showing whichever reply came last over the network, not whichever request was sent last.

Here is a concrete case. Take the fragment that `MyOrder` creates with `setTag(i-1)` for `i` equal to 3, so `tag` is 2. `onCreateView` sends request one. Before it returns, the user pulls and request two goes out. Request two comes back first with three orders: the list shows three rows and `onFinished` dismisses the spinner. Then request one comes back with the two orders the server had earlier. `onSuccess` clears the list and puts those two back, so the screen reverts to stale data with no sign that anything is wrong.

The spinner has a second symptom. If request one returns first, its `onFinished` calls `onRefreshComplete` while request two, the one the user actually asked for by pulling, is still running. The indicator disappears, the list shows pre-pull data for a moment, and then it changes again without warning.

Tearing down the view causes a third variant. The fields `order_list` and `nodata` are overwritten each time `onCreateView` runs. The anonymous callback reads those fields when it fires, not when it is created. A reply to a request sent for a view that no longer exists therefore acts on whatever view the fields point to at that moment. A late `onFinished` could dismiss a refresh the user just started on the rebuilt view. And `onCreateView` sends its own fresh request anyway, so the old reply is redundant at best.

The remedy is to give each request a number and apply only the reply whose number is still the newest. I will keep an `int latestRequest` on the fragment. `requestOrders` increments it and hands the new value to the callback. The callback compares its own number with `latestRequest` before touching anything. Callbacks from the networking library probably arrive on the main thread, as the existing code already assumes when it touches views directly in `onSuccess`. So a plain int field needs no synchronisation.

For the torn-down view, I override `onDestroyView` and increment `latestRequest` there as well. Every request sent for the old view then stops being the newest the moment that view goes away. When a new view is created, `onCreateView` calls `requestOrders` again and takes a fresh number, so the new view is driven only by its own request.

I considered cancelling the earlier request instead. That would mean holding on to whatever `Xutils.post` returns, and I can only guess that it returns a cancelable handle. The numbering approach relies on nothing beyond the callback interface the code already implements. It also covers the case where a reply has already been delivered and queued before the cancellation could take effect. I also considered comparing the reply's content or timestamps, but the reply carries nothing that says which request it answers, so that is not an option.

A final local captured by the anonymous class would also work. I prefer turning the callback into a named inner class, `OrdersCallback`, that holds its request number and exposes a small `isLatest()` check. Both `onSuccess` and `onFinished` need the same test. A named class with a documented purpose makes it obvious that the number belongs to one request. It sits next to `OrderAdapter` at the end of the fragment, which matches how the file already organises its helpers. `requestOrders` shrinks to building the parameters and calling `Xutils.post(..., new OrdersCallback(++latestRequest))`. The URL, the `status` parameter and the user id lookup stay exactly as they are, so nothing the server sees changes.

In `onSuccess` I keep the `LogDebug.err` line first, so every reply is still logged with its tag, stale or not. If the callback is not the latest, it returns before parsing or touching `orders`, `nodata` or the adapter. The newest reply keeps the current behaviour. It parses with Gson, treats a null data list as no orders, clears and refills, shows `nodata` when empty, and notifies the adapter.

In `onFinished`, `onRefreshComplete` is called only when the callback is the latest. The library calls `onFinished` after success, error or cancellation, so the newest request always dismisses the indicator whatever its outcome. An older request finishing no longer hides the spinner for a load still in progress. If the newest request fails, its `onError` does nothing and its `onFinished` still completes the refresh. The previous orders stay on screen, which is the existing documented behaviour for failures. A late success from an older request is dropped rather than shown. That is deliberate: it is not what the user asked for, and it may be older than what is already displayed.

Replaying the example under the new logic: request one gets number 1 and request two gets number 2. When request two returns with three orders, `latestRequest` is 2, so the list shows three rows and the spinner is dismissed. When request one then returns with two orders, 1 no longer equals 2. It is logged and ignored, and the three rows stay. If the order is reversed, request one's reply and its `onFinished` are both ignored, the spinner keeps turning, and request two's reply fills the list and completes the refresh.

For the torn-down view, suppose request 3 is pending when `onDestroyView` runs. `latestRequest` becomes 4. The rebuilt view's `onCreateView` sends request 5. When request 3 arrives, it is ignored entirely. The int could in principle wrap around, but it would take billions of requests in one fragment's lifetime, so I do not guard against it.

Some comments have to follow the code. The header description currently says that a reply replaces the orders list, which is no longer true for stale replies. The comment claiming the list is cleared only when a reply arrives must now say the newest reply. The `onFinished` comment must explain why only the newest request completes the refresh. The new field and class get short doc comments explaining what the number means.

A test should pin down several orderings. Two requests whose replies arrive in reverse order must leave the list showing the second request's data. An older request finishing first must not call `onRefreshComplete`. A reply delivered after `onDestroyView` must change neither `orders` nor the refresh state. The single-request path must behave as before: a reply with data fills the list and hides `nodata`, and a reply with null data shows `nodata`.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's orders, filtered by the tag set through setTag. onCreateView builds
  * the pull-to-refresh list, attaches OrderAdapter and sends the first request, and each pull
- * repeats that request. A reply replaces the orders list, which both the adapter and the click
- * handler read, and tapping a row opens OrderDetailActivity with that order.
+ * repeats that request. Only the reply to the newest request of the current view replaces the
+ * orders list, which both the adapter and the click handler read, and tapping a row opens
+ * OrderDetailActivity with that order.
  */
 package bbc.com.punchclient.myorder.fragment;
 
@@ -53,6 +54,12 @@
     private TextView nodata;
     private final List<OrderListBean.DataBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Number of the newest request. Each call to requestOrders takes the next number and
+     * onDestroyView moves it on as well, so a reply whose number is no longer the newest belongs
+     * to a superseded request or to a view that is gone, and is dropped.
+     */
+    private int latestRequest;
 
     public void setTag(int tag) {
         this.tag = tag;
@@ -85,41 +92,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the view that is going away, so it must not touch
+        // the list, the empty hint or the refresh indicator of a view created later.
+        latestRequest++;
+    }
+
     private void requestOrders() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", tag);
-        Xutils.post(Url.myorder + SharedPreferencesUtils.getId(getActivity()), map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogDebug.err("myorder " + tag + " " + result);
-                // The whole reply is parsed into OrderListBean with Gson, and a null Data is
-                // treated as no orders.
-                List<OrderListBean.DataBean> data = new Gson().fromJson(result, OrderListBean.class).getData();
-                // The list is cleared only when a reply arrives, so a failed request leaves the
-                // previous orders on screen.
-                orders.clear();
-                if (data != null) {
-                    orders.addAll(data);
-                }
-                nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls this after success, error or cancellation, so the refresh indicator
-                // is dismissed in each case.
-                order_list.onRefreshComplete();
-            }
-        });
+        Xutils.post(Url.myorder + SharedPreferencesUtils.getId(getActivity()), map, new OrdersCallback(++latestRequest));
     }
 
     private class OrderAdapter extends BaseAdapter {
@@ -153,4 +137,59 @@
             return convertView;
         }
     }
+
+    /**
+     * Handles the reply to one request. Only the newest request may change what is shown: a reply
+     * to an older request, or to a request made for a view that has since been destroyed, could
+     * otherwise arrive after a newer one and put outdated orders back on screen, or dismiss the
+     * refresh indicator while the newer request is still running.
+     */
+    private class OrdersCallback implements Callback.CommonCallback<String> {
+        private final int request;
+
+        OrdersCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogDebug.err("myorder " + tag + " " + result);
+            if (!isLatest()) {
+                return;
+            }
+            // The whole reply is parsed into OrderListBean with Gson, and a null Data is
+            // treated as no orders.
+            List<OrderListBean.DataBean> data = new Gson().fromJson(result, OrderListBean.class).getData();
+            // The list is cleared only when the reply to the newest request arrives, so a failed
+            // request leaves the previous orders on screen.
+            orders.clear();
+            if (data != null) {
+                orders.addAll(data);
+            }
+            nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls this after success, error or cancellation. Only the newest request
+            // dismisses the refresh indicator, since an older one finishing does not mean the
+            // list is up to date.
+            if (isLatest()) {
+                order_list.onRefreshComplete();
+            }
+        }
+    }
 }
